The insurance order list always shows every order, including cancelled ones. Those rows carry only a grey 取消 badge with no price, and for users with a long history they bury the orders that still matter. The screen needs a way to hide cancelled orders, with all orders still shown by default so nothing changes for existing screens. Also, the adapter hands back nothing for a row's item, so a click handler cannot tell which order a tapped row stands for. That only works today because rows and list positions always match, and hiding rows would break it.

Today the adapter keeps the caller's list and uses it directly. `getCount` returns `list.size()`, `getView` binds `list.get(position)`, `getItem` returns null and `getItemId` returns 0. Every order therefore becomes a row. In `getView`, any status other than "1", "2" or "3" falls through to the cancelled branch and gets the `order_cancel` drawable and the bare label 取消. No part of the class decides which orders appear, so the only way to hide cancelled orders now is for the activity to build and hand over a separate filtered list.

I want the adapter to own that choice: a boolean option, on by default, saying whether cancelled orders are shown. Alongside the caller's `list` I keep a `shownList` with the rows actually displayed. When cancelled orders are shown, `shownList` is the same object as `list`, not a copy. That matters for the default case. The activity probably adds orders to its list and calls `notifyDataSetChanged`, and sharing the object keeps that working exactly as now, since `getCount` and `getView` read the same list the caller mutates.

When cancelled orders are hidden, `shownList` becomes a new `ArrayList` holding only the orders that are not cancelled. To keep it in step with the caller's list, I override `notifyDataSetChanged` so it rebuilds `shownList` before calling `super`. The setter stores the flag and then calls `notifyDataSetChanged`, so switching the option refreshes the rows at once. Putting the rebuild in `notifyDataSetChanged`, and not only in the setter, means a caller who changes the list and notifies as usual gets a correctly filtered view without learning any new method.

The test for "cancelled" has to match what `getView` does. I considered testing against the label 取消, the way the end of `getView` does, but the label only exists after the mapping runs. So I write a small private `isCancelled` that is true when the status is none of "1", "2" or "3". That is exactly the condition for reaching the else branch in `getView`. It calls `equals` on the status just as `getView` does. A null status therefore throws here just as it already throws when the row is bound, and the existing comment that the status must not be null stays accurate. An empty string counts as cancelled in both places.

Once rows can be hidden, a row's position no longer has to match the caller's index. A click handler that does `list.get(position)` would get the wrong order. So `getItem` now returns `shownList.get(position)`, the bean that row actually shows, and `getItemId` returns the position. This is a change a caller can notice: `getItem` no longer returns null. Nothing can rely on that null in a useful way, though. The constructor call from the activity is unchanged, and with the option left alone, counts and rows are identical to today.

Here is an example. Take a list of three orders with statuses "1", "4" and "3". With the present code, and with the new code at its default, `getCount` is 3 and the badges read the price with 未支付, then 取消 alone, then the price with 已出保. After `setShowCancelled(false)`, `getCount` is 2, the rows are the "1" and "3" orders, and `getItem(1)` returns the "3" order, while the caller's `list.get(1)` would still be the "4" order. Calling `setShowCancelled(true)` restores all three rows and makes `shownList` the caller's list again.

There is one edge case. While hiding is on, a caller that changes its list without calling `notifyDataSetChanged` will not see the change until the next notify. Under the present code a `BaseAdapter` in that state reads the caller's list directly, so rows bound before the next notify already show the change, and this is a real difference. If every order is cancelled, hiding leaves an empty list and `getCount` returns 0, which `ListView` handles.

The code needs a `java.util.ArrayList` import. A test should check four things. The default count equals the list size. Hiding drops exactly the orders whose status is outside "1" to "3", including "". `getItem` returns the bean bound at each position. After hiding is switched on, an order added to the caller's list and followed by a notify appears, or stays hidden, according to its status.

@@ -19,30 +19,62 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderInsureListAdapter extends BaseAdapter{
 
 	Context context;
 	List<InsureOrderBean> list;
+	// Rows actually displayed: the caller's list itself, or a copy without cancelled orders.
+	List<InsureOrderBean> shownList;
+	boolean showCancelled = true;
 	public OrderInsureListAdapter(Context context, List<InsureOrderBean> list){
 		this.context = context;
 		this.list = list;
+		this.shownList = list;
+	}
+	
+	/**
+	 * Chooses whether cancelled orders appear in the list. They are shown by default.
+	 */
+	public void setShowCancelled(boolean showCancelled){
+		this.showCancelled = showCancelled;
+		notifyDataSetChanged();
+	}
+	
+	@Override
+	public void notifyDataSetChanged() {
+		if(showCancelled){
+			shownList = list;
+		}else{
+			shownList = new ArrayList<InsureOrderBean>();
+			for(InsureOrderBean bean : list){
+				if(!isCancelled(bean.getStatus()))
+					shownList.add(bean);
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+	
+	// Same rule as the status branch in getView: anything but "1", "2" or "3" is cancelled.
+	private boolean isCancelled(String status){
+		return !status.equals("1") && !status.equals("2") && !status.equals("3");
 	}
 	
 	@Override
 	public int getCount() {
-		return list.size();
+		return shownList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return shownList.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
@@ -64,7 +96,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		InsureOrderBean bean = list.get(position);
+		InsureOrderBean bean = shownList.get(position);
 		
 		holder.tvCompany.setText(bean.getShortName());
 		// A new formatter is built on each bind and prints the creation time as, for example,
